Click throttling in the view helpers keeps one timestamp for the whole app. A click accepted anywhere therefore blocks every other throttled click for the next 800 ms, including clicks on unrelated views and on other screens. A tap on one item can swallow a quick tap on a different button. Screens need a way to throttle repeated clicks on each view on its own, and to clear a view's throttle so the user can retry at once when the action it started fails. The existing shared-timestamp calls must keep behaving exactly as they do now.

Today `isFastClick(long time)` compares the current wall-clock time with a single static `lastClickTime`. If the gap is strictly positive and below `time`, the click counts as fast and `lastClickTime` stays unchanged. Otherwise the click is accepted and `lastClickTime` moves to now. `isFastDoubleClick()` calls it with 800. That one field is the only throttling state in the class, and its own comment says it is shared by every caller.

The trouble comes from that sharing. The program uses the shared form from several unrelated places: a double-back check in the home screen, click handlers in the feed detail screen, and item views. The throttle does not know which view was clicked. Suppose view A is clicked at 0 ms and accepted. A click on view B at 300 ms gives a duration of 300, which is less than 800, so `isFastDoubleClick()` returns true and B's click is dropped. For B that is a first click. It should be treated like one.

I want a per-view form next to the shared one. It should keep a separate last-accepted time for each view and never touch the shared field. With it, the same sequence plays out differently. A at 0 is accepted and stored under A. B at 300 has no entry, so it passes and is stored under B. A again at 500 finds 0 stored, the duration is 500, which is below 800, so it is rejected. That is the double-tap protection the helper exists for, now limited to the view that was actually tapped twice.

For the state I use a `WeakHashMap<View, Long>` held in a static field. A strong map in a static field would keep every clicked view, and through it the activity, alive forever. Weak keys let an entry vanish together with its view. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The `Long` values hold no reference back to the key, so nothing keeps the view reachable. I considered keying by view id instead. Ids repeat across list rows and across screens, though, so two rows would share one throttle and the original problem would come back in a smaller form.

The shared and per-view paths must agree on what "fast" means. So I move the comparison into one private helper that takes the last time, the current time and the limit, and returns `0 < duration && duration < time`. The shared `isFastClick(long)` keeps its observable behavior exactly. With a limit of 800, clicks at 0, 500 and 900 ms still give false, true, false. The 900 ms click is measured from the accepted click at 0, not from the rejected one at 500. A zero duration still counts as not fast, and so does a negative duration from a wall clock set backwards. Both cases reset the window as before. I drop the `ret` local and return directly; the control flow stays the same.

Zero is the first-click edge in the per-view path. The shared field starts at 0, so the first duration is the whole epoch time and passes. For the map, a missing entry has to mean "never accepted". I check for null before comparing instead of unboxing, and a missing entry goes straight to acceptance. Once a view has an entry, the rules match the shared form: equal timestamps and backwards clocks are accepted and overwrite the stored time.

I also add `isFastDoubleClick(View)` with the same 800 ms limit. Call sites that now use the no-argument form can move over by adding the view. To keep the two in step, the 800 becomes a private constant used by both `isFastDoubleClick` overloads. The value does not change, so `isFastDoubleClick()` returns the same results as today.

A null view needs a defined meaning. A handler that passes a view it fetched and got null should not crash inside a throttle helper. It also should not silently skip throttling. Falling back to the shared timestamp keeps protection in place and matches what the caller would have got from the old call, so the null case routes to `isFastClick(time)`.

The second gap is recovery. If a click starts work that fails right away, such as a validation error or a request that is refused at once, the user cannot retry for up to 800 ms, and the shared form offers no way to lift that. I add a reset that removes the view's entry, so its next click passes. With a null view it sets the shared `lastClickTime` back to 0, which matches the starting state. After that, the next shared click measures its gap from 0 and is accepted.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The shared path has always used wall time, and the backwards-clock case is already absorbed by the strict `0 <` check. Using one clock source in both paths keeps them comparable and leaves the existing behavior exactly as it is. Changing the clock would be a separate decision.

The map is not synchronized. Click handlers and view callbacks run on the main thread, and the shared `long` field is already accessed without locking for the same reason. So I follow the existing assumption instead of adding locks that the rest of the class does not use.

Several comments would become false, and I fix them. The header says clicks are throttled "with one shared timestamp", which now describes only one of two modes. The `lastClickTime` doc says it is shared by every caller of `isFastClick`, but the new overload of that name does not read it. I narrow it to `isFastClick(long)` and the no-argument `isFastDoubleClick()`. The inline comment about zero elapsed time moves onto the helper, where that rule now lives. The new map, the per-view methods and the reset get short docs in the class's existing style.

Nothing else in the class changes, and no caller has to change. Every existing call uses `isFastDoubleClick()` with no arguments, which keeps its signature, limit and shared state. The new imports are `java.util.Map` and `java.util.WeakHashMap`. They go after the Android imports.

A test should check three things. First, the shared path still gives false, true, false for 0, 500 and 900 ms with a limit of 800. Second, two different views clicked 300 ms apart both pass under the per-view form, while the same view clicked twice 300 ms apart is rejected the second time. Third, a per-view click neither reads nor changes the shared timestamp. Other cases to cover: a reset makes the next click on that view pass even inside the window; a null view behaves exactly like the shared form; a repeat at the same millisecond is accepted. Since the code reads the clock directly, these tests probably need to run with controlled time, for example on a framework that can advance the system clock.

@@ -1,8 +1,8 @@
 /*
  * Static view and screen helpers: scaling dimensions to the screen width, converting dp to px,
- * computing ratio-based heights, throttling clicks with one shared timestamp, releasing an
- * ImageView's bitmap and removing restored fragments. Scaling uses integer arithmetic, which
- * truncates.
+ * computing ratio-based heights, throttling clicks either with one shared timestamp or with a
+ * timestamp per view, releasing an ImageView's bitmap and removing restored fragments. Scaling
+ * uses integer arithmetic, which truncates.
  */
 package com.veldatia.food.util;
 
@@ -21,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     public static int scaleDimen(Context context, int maxWidth, int toFixWidth) {
@@ -57,29 +60,84 @@
     }
 
     /**
-     * Time of the last accepted click, shared by every caller of isFastClick. It is 0 before any
+     * Time of the last accepted click, shared by every caller of isFastClick(long) and
+     * isFastDoubleClick(). It is 0 before any
      * click, so a first click passes.
      */
     private static long lastClickTime;
 
+    /**
+     * Time of the last accepted click of each view, used by the per-view overloads. Views are held
+     * weakly, so an entry goes away together with its view. A view without an entry has never had
+     * an accepted click, so its first click passes.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    private static final long DOUBLE_CLICK_INTERVAL = 800;
+
     public static boolean isFastDoubleClick() {
-        return isFastClick(800);
+        return isFastClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(), but counts only the clicks of the given view, so clicks on other
+     * views neither block it nor are blocked by it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view, DOUBLE_CLICK_INTERVAL);
     }
 
     public static boolean isFastClick(long time) {
-        boolean ret;
         long currentClickTime = System.currentTimeMillis();
-        long timeDuration = currentClickTime - lastClickTime;
         // Rejected clicks leave lastClickTime alone, so the window counts from the last accepted
-        // click. With a limit of 800, clicks at 0, 500 and 900 ms give false, true, false. Zero
-        // elapsed time counts as not fast.
-        if (0 < timeDuration && timeDuration < time) {
-            ret = true;
+        // click. With a limit of 800, clicks at 0, 500 and 900 ms give false, true, false.
+        if (isWithinClickWindow(lastClickTime, currentClickTime, time)) {
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return false;
+    }
+
+    /**
+     * Per-view form of isFastClick(long): the window counts from the last accepted click of this
+     * view only, and the shared timestamp is neither read nor changed. A null view falls back to
+     * the shared timestamp.
+     */
+    public static boolean isFastClick(View view, long time) {
+        if (view == null) {
+            return isFastClick(time);
+        }
+        long currentClickTime = System.currentTimeMillis();
+        Long lastViewClickTime = viewClickTimes.get(view);
+        // As in the shared form, rejected clicks leave the stored time alone.
+        if (lastViewClickTime != null
+                && isWithinClickWindow(lastViewClickTime, currentClickTime, time)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next click passes. Useful when the
+     * action started by a click fails and the user should be able to retry at once. A null view
+     * resets the shared timestamp instead.
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            lastClickTime = 0;
         } else {
-            lastClickTime = currentClickTime;
-            ret = false;
-        }
-        return ret;
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * A click is fast when it comes strictly after the last accepted click and less than time
+     * milliseconds later. Zero elapsed time, and a clock that went backwards, count as not fast.
+     */
+    private static boolean isWithinClickWindow(long lastTime, long currentTime, long time) {
+        long timeDuration = currentTime - lastTime;
+        return 0 < timeDuration && timeDuration < time;
     }
 
     /**
